The route rule test only checks that the names "Office" and "Home" are somewhere in the rules table at the end. It would still pass if one save stored a rule twice, or if rows with those names were there beforehand. It also types each name only once, so nothing covers a user who changes the name before saving. We want the test to prove that every save stores exactly one rule, under the name the field last held, and that an overwritten name is never stored. The existing checks on the drawer, form and list must stay.

The present test opens the route list from the drawer, then loops over "Office" and "Home". For each name it opens the form, asserts that the name field is empty, enters the name, saves, waits until no field-name node is left and waits for the name to appear as text. After the loop it polls `SagerDatabase.rulesDao.allRules()` until the list of names satisfies `containsAll(listOf("Office", "Home"))`. The comment above that poll says it deliberately accepts other rules and any order.

Tolerating unrelated rules is right, but `containsAll` tolerates too much for the two names themselves. It answers whether a name is present, not how many rows carry it or whether this run wrote them. Suppose a save inserts its rule twice, so the table reads Office, Office, Home. The current condition is true and the test passes, although the user now has a duplicate rule that is applied and listed separately.

The second gap is rows that exist before the test starts. If the table already holds one Office and one Home, and saving closes the form without writing anything, `containsAll` is true at once. `waitForText(name)` probably does not help either, because the old row would most likely show the same text in the list. Whether the table really survives from one test to another in this setup still has to be checked, but the assertion should not depend on the answer.

The third gap is in the input. `nameField.performTextReplacement(name)` runs once per form, so the only text a form ever holds is the text it saves. A form that kept the first text it received, or that stored a rule for each change of the text, would behave correctly for this sequence. Typing one name and then another before saving is an ordinary thing to do, and it separates those faults from correct behaviour.

I cover this by turning the existing drawer-to-table sequence into a helper, `addRules`, which takes one list of names per form. The names in a list are typed in turn, and the last one is what the form holds when it is saved. The existing case becomes `listOf("Office")` followed by `listOf("Home")`, with its test name unchanged. The new case is `listOf("Draft", "Garden")` followed by `listOf("Garage")`. The alternative is a second test with its own copy of the waits and clicks, but then two copies of a timing-sensitive sequence have to be kept in step.

For the table I compare counts instead of presence. Before any form opens, the helper works out an expected count for every typed name: the rows that already carry it, plus the number of forms whose last name it is. Requiring the whole table to equal a fixed list would be stricter, but it would fail on unrelated rules, which the present comment explicitly allows. Emptying the table first would also work, but it needs a DAO call that this test does not use today, and relative counts make it unnecessary.

With an empty table, the first case expects Office=1 and Home=1, so the duplicated save gives Office=2 and fails. With one Office and one Home already stored, it expects 2 of each, so a save that writes nothing leaves both at 1 and the wait runs into its 5,000 ms limit. In the new case, starting from no such rows, the expectation is Draft=0, Garden=1 and Garage=1. A stray row named Draft then fails the comparison.

The final check needs two steps. The poll waits until every count has reached at least its expected value, because the write may finish after the form has closed. An `assertEquals` on the two maps then rejects any surplus and shows the name and both counts when it fails. Waiting for exact equality would also fail on a surplus, but only as a timeout that says nothing about the numbers. One limit remains: a duplicate of the last rule that is written after the comparison would escape, whereas duplicates from the first form have the whole second form in which to arrive.

After each replacement the helper also asserts that the field holds the name just entered. Otherwise "Draft" might never reach the field, and the retyping case would pass without testing anything. Because "Garage" follows the retyped form, the existing empty-field assertion also runs after a form that held two texts. The loop comment about "Home" and the file's header comment both describe the old sequence, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Opens the route list through MainActivity's drawer and adds two rules in turn with the add
  * button. Each time, it checks that the name field opens empty, so a second form does not carry
  * over the first one's text. After each save it waits for the form to close and the name to show
- * in the list. At the end it polls the rules table for both names.
+ * in the list. One case also retypes the name before saving. At the end it polls the rules table
+ * and checks that each saved name gained exactly one row and each overwritten name gained none.
  */
 package fr.valdero.ui
 
@@ -47,14 +48,35 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Number of rows in the rules table that carry exactly this name. */
+    private fun storedCount(name: String) =
+        runBlocking { SagerDatabase.rulesDao.allRules().first().count { it.name == name } }
+
     @Test
     fun rulesAddedFromTheDrawerShowInTheListEachFromAnEmptyForm() {
+        addRules(listOf("Office"), listOf("Home"))
+    }
+
+    @Test
+    fun onlyTheLastNameTypedBeforeSavingIsStored() {
+        addRules(listOf("Draft", "Garden"), listOf("Garage"))
+    }
+
+    /**
+     * Starts from the drawer, then fills and saves one form per entry of [forms]. Each entry lists
+     * the names typed into that form in turn; the last one is what the form holds when saved.
+     */
+    private fun addRules(vararg forms: List<String>) {
         rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
         waitForText(text(Res.string.menu_route))
         rule.onNodeWithText(text(Res.string.menu_route)).performClick()
-        // "Home" comes second, so its empty-field check runs after a save has already happened on
+        // Expected counts build on what the table holds now, so rows already there do not matter.
+        val expectedCounts = forms.flatMap { it }.associateWith { name ->
+            storedCount(name) + forms.count { it.last() == name }
+        }
+        // From the second form on, the empty-field check runs after a save has already happened on
         // a form.
-        for (name in listOf("Office", "Home")) {
+        for (typedNames in forms) {
             rule.waitUntil(5_000) {
                 rule.onAllNodesWithContentDescription(text(Res.string.route_add)).fetchSemanticsNodes().isNotEmpty()
             }
@@ -63,15 +85,20 @@
             // EditableText holds the field's current text; an empty string means no leftover name
             // from the previous rule.
             assertEquals("", nameField.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
-            nameField.performTextReplacement(name)
+            for (name in typedNames) {
+                nameField.performTextReplacement(name)
+                // Makes sure an overwritten name really was in the field before the next one.
+                assertEquals(name, nameField.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+            }
             rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
             // Waiting until no field-name node is left ensures the next waitForText finds the name
             // in the list, not in the form's own text field.
             rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("field-name")).fetchSemanticsNodes().isEmpty() }
-            waitForText(name)
+            waitForText(typedNames.last())
         }
-        // containsAll accepts other rules already in the table and any order, so only these two
-        // names have to be present.
-        rule.waitUntil(5_000) { runBlocking { SagerDatabase.rulesDao.allRules().first().map { it.name }.containsAll(listOf("Office", "Home")) } }
+        // Only the typed names are counted, so other rules in the table and any order are fine.
+        // The wait covers a late write; the comparison then rejects surplus rows.
+        rule.waitUntil(5_000) { expectedCounts.all { (name, count) -> storedCount(name) >= count } }
+        assertEquals(expectedCounts, expectedCounts.mapValues { (name, _) -> storedCount(name) })
     }
 }
